The report type dialog always offers the same seven question types, so a screen where only some of them make sense still has to show them all. Let whoever opens the dialog say which of the known types to offer, and still pass the current type. Opening it without such a choice must keep showing the full list, and the user must never face an empty one.

The rows in `onViewReady` come from the literal `listOf(1, 2, 10, 11, 5, 7, 8)`, and each id is turned into a `QuestionType` with its text from `FeedbackMessages`. The only input the nearby code takes from the arguments is the current type, under "extra_question_type". A caller that wants a shorter menu therefore has no way to ask for it, and the user can pick a type that the screen has no use for.

I read an optional int array of ids from the arguments and use it to filter the known list. A constructor parameter would look simpler, but Android recreates fragments through the no-argument constructor, so the choice would be lost or the recreation would fail. Arguments survive that, and the current type already travels the same way. `FeedbackReportActivity` opens the dialog with `ReportTypeDialog()`, so that constructor has to keep working. A small `newInstance` in the companion object fills both arguments, which spares new callers from spelling out the keys.

The direction of the filter matters. If I mapped the caller's array directly, a repeated id would give two equal rows, and an unknown id would go to `feedbackMessageFor`, whose answer for such an id I would have to check. Filtering the known ids by membership in the array avoids both problems and keeps the display order fixed. The cost is that a caller cannot reorder the rows, which seems acceptable for a menu that should look familiar everywhere. If nothing is left after filtering, I fall back to all known ids, because a dialog without rows gives the user nothing to choose.

Take an array of 10, 2 and 99. Today nothing reads such an array, so the rows are 1, 2, 10, 11, 5, 7 and 8. With the filter, the rows are 2 and 10, in that order, and 99 is ignored. An array holding only 99, or an empty array, gives all seven rows. With no array at all, the filter accepts every id, so the existing way of opening the dialog shows the same seven rows in the same order. If the current type is not among the offered ones, its row is simply absent. The matching goes by question text, so probably no row is marked then, and I prefer that to quietly adding back a type that the caller left out.

The header comment speaks of a fixed list, so it has to say that the caller can narrow it. A test should open the dialog without arguments and expect the seven ids in order, then pass 10, 2 and 99 and expect 2 followed by 10. It should also pass an empty array and expect the full list. One more case should give `newInstance` both a current type and a set of ids that includes it, and check that its row is the chosen one.

@@ -1,6 +1,7 @@
 /*
- * A dialog that lets the user pick one feedback question type from a fixed list and hands the pick
- * back to the parent fragment. onViewReady reads the current type from the arguments, builds the
+ * A dialog that lets the user pick one feedback question type from a fixed list, which the caller
+ * can narrow, and hands the pick back to the parent fragment. onViewReady reads the current type
+ * and the offered ids from the arguments, builds the
  * list, marks the matching row and feeds the list to a multi-type adapter. A row click stores the
  * type and calls dismiss, whose override posts it as a fragment result under "extra_question_type"
  * before closing.
@@ -56,7 +57,13 @@
             arguments?.getParcelable<Parcelable>("extra_question_type") as? QuestionType
         }
 
-        val types = listOf(1, 2, 10, 11, 5, 7, 8).map {
+        // Filtering the known ids keeps their order and drops repeated or unknown ids from the
+        // caller. If no known id is left, the full list is shown instead of an empty dialog.
+        val offeredIds = arguments?.getIntArray(EXTRA_OFFERED_TYPE_IDS)
+        val typeIds = ALL_TYPE_IDS
+            .filter { offeredIds == null || it in offeredIds }
+            .ifEmpty { ALL_TYPE_IDS }
+        val types = typeIds.map {
             QuestionType(id = it, question = FeedbackMessages.feedbackMessageFor(it))
         }
         // Rows are matched by question text, not by id. The row whose text equals the passed
@@ -99,4 +106,25 @@
             setWindowBackground(android.graphics.Color.TRANSPARENT)
         }
     }
+
+    companion object {
+        private const val EXTRA_OFFERED_TYPE_IDS = "extra_offered_type_ids"
+
+        /** Every question type the dialog knows, in display order. */
+        private val ALL_TYPE_IDS = listOf(1, 2, 10, 11, 5, 7, 8)
+
+        /**
+         * Creates the dialog with [currentType] marked. [offeredTypeIds] limits the rows to those
+         * ids; null offers every known type.
+         */
+        fun newInstance(
+            currentType: QuestionType? = null,
+            offeredTypeIds: IntArray? = null
+        ): ReportTypeDialog = ReportTypeDialog().apply {
+            arguments = bundleOf(
+                "extra_question_type" to currentType,
+                EXTRA_OFFERED_TYPE_IDS to offeredTypeIds
+            )
+        }
+    }
 }
